The bubble's arrow can only sit at its outermost corner. The tip always lines up with the bubble's left or right edge, and that corner loses its rounding. When the popup's anchor lies further in, the arrow points past it. Callers should be able to say how far in from that edge the arrow sits, for all four arrow positions, with the corner staying round. The arrow must never run into a rounded corner. If the child is too narrow for that, the corner arrow stays. Existing Kotlin and Java callers must get today's shape unchanged.

The outline in `onDraw` treats each corner as a choice between two shapes. If `xDirection` and `yDirection` match the corner, two `lineTo` calls draw the arrow there. Otherwise `arcTo` draws a quarter circle. The arrow therefore replaces the rounding, and its tip is fixed at `childView.x - radius` on the left or at the child's right side plus `radius` on the right. The constructor takes a width and a height for the arrow but nothing that says where along the edge it goes.

The example from the comments shows the effect. A child at (20,20) with size 100x50 and radius 8 gives a bubble from x 12 to 128 and from y 12 to 78. With `arrowWidth` 12, `arrowHeight` 10, LEFT and UP, the present path goes from (12,20) to the tip (12,2) and then to (24,12). An anchor centred around x 36 has the arrow pointing 24 pixels to its left. The caller can only shift the child itself, which moves the content too.

I want one more constructor value, `arrowOffset`, in pixels, measured from the bubble's outer edge on the arrow's side. Measuring from the outer edge makes zero the present position, so zero is a natural default. It also reads the same way for left and right arrows, because the right side simply subtracts where the left side adds. Measuring from the child's own edge would make zero mean "just past the corner", and the present shape would then need a negative number or a separate flag.

I also considered an absolute tip position. That would suit a caller who already knows the anchor's x, but it would make `xDirection` nearly redundant and would have to be recalculated whenever the child moves. An inset fits the existing idea that a direction pair picks the side and the other numbers shape the arrow.

An inset arrow and a rounded corner now have to be drawn together, so the if/else at each corner no longer works. The arc is needed when the corner has no arrow, or when it has one with a positive inset. The arrow is needed whenever the directions match. The path runs clockwise, so the order differs by corner. At the top left and bottom right the arc comes first and the arrow follows it along the edge. At the top right and bottom left the path meets the arrow before the arc.

That order affects two existing `lineTo` calls. Before the top right corner the path goes to the child's right side on the top edge, and before the bottom left corner it goes to the child's left side on the bottom edge. With an inset arrow both would overshoot the arrow and then come back over the same edge. I can leave them out, because `arcTo` with `forceMoveTo` false already draws a line from the current point to the start of its arc.

With `arrowOffset` 24, the LEFT and UP example becomes an arc from (12,20) to (20,12), then (36,12), the tip (36,2) and (48,12). For RIGHT and UP the arrow runs from (92,12) to the tip (104,2), back down to (104,12), and then into the arc that starts at (120,12). The DOWN cases use the same x values with the edge at y 78 and the tip at y 88. `arrowHeight` keeps its meaning, so the bubble reaches no further up or down than it does today.

An offset smaller than the radius would start the arrow on the curve, so a positive value is raised to at least `radius`. With the example, 3 becomes 8 and the arrow starts at x 20, exactly where the arc ends. The upper limit comes from the opposite corner: the offset plus `arrowWidth` must not exceed the child's width plus `radius`. Here that limit is 96, which puts the arrow between 108 and 120 and ends its base where the other arc begins.

A narrow child can make the upper limit smaller than the lower one. With a width of 10 the limit is 10 + 8 - 12 = 6, which is below the radius. `coerceIn` would throw on such a range during drawing, so I check for it first and fall back to the corner arrow. The same check covers a layout width that is still WRAP_CONTENT. That constant is negative, so for any ordinary arrow size the limit lies below the radius. The size already comes from the layout params in that case, and I leave that as it is.

For an offset of zero or less, the resolved inset is 0 and the corner arrow keeps its outline. The path gets one extra point at the bubble's square corner, such as (12,12) between (12,20) and (12,2). That point lies on the line already being drawn, so the filled shape is the same. I resolve the inset inside `onDraw` and not in the constructor, because the child's layout width can change between draws.

Kotlin callers are covered by a default value on a new last parameter. The view sits among Java-style Android code, so Java callers are quite possible, and a Kotlin default does nothing for them. `@JvmOverloads` keeps the six-argument constructor available to them. The file's opening comment describes the arrow as taking over the corner, so it needs a sentence about the inset.

A test can draw the view into a transparent bitmap and check pixels. In the LEFT and UP example with no offset, (14,8) is white and (38,8) is empty. With offset 24 these swap, and (12,12) becomes empty because the corner is round. The other three corners deserve mirrored checks, since the drawing order differs between them. Offsets of 3 and 500 pin both limits, and a child 10 wide should draw the same image as offset 0 without throwing.

@@ -2,7 +2,8 @@
  * Draws a white bubble around childView: the child's layout box grown by radius on each side, each
  * corner a quarter arc of that radius centred on the child's own corner. The corner matching the
  * xDirection/yDirection pair, if any, becomes a pointed arrow reaching arrowHeight beyond the top
- * or bottom edge, with a base arrowWidth wide along that edge. The outline is rebuilt into one
+ * or bottom edge, with a base arrowWidth wide along that edge. A positive arrowOffset moves the
+ * arrow inward along the edge and keeps that corner round. The outline is rebuilt into one
  * reused Path on every onDraw from childView's current x, y and layout-param size.
  */
 package com.quaralia.ejs.view.popup
@@ -20,13 +21,16 @@
  * With only this constructor the view cannot be inflated from XML, so it is built in code.
  */
 @SuppressLint("ViewConstructor")
-class FrmArcPopupDecoratorView(
+class FrmArcPopupDecoratorView @JvmOverloads constructor(
     val xDirection: Direction,
     val yDirection: Direction,
     val arrowWidth: Int,
     val arrowHeight: Int,
     val radius: Int,
-    val childView: View
+    val childView: View,
+    // Distance in pixels from the bubble's outer left/right edge to the arrow tip; 0 keeps the
+    // arrow in the corner.
+    val arrowOffset: Int = 0
 ) : View(childView.context) {
     private val paint: Paint = Paint()
     private val path = Path()
@@ -48,13 +52,13 @@
         // layoutParams, not measurement; e.g. a child at (20,20), 100x50, radius 8 starts at
         // (12,20).
         path.moveTo(childView.x - radius, childView.y)
+        // An inset arrow has to fit between the two rounded corners; without room for that it
+        // stays in the corner (inset 0).
+        val maxInset = childView.getLayoutParams().width + radius - arrowWidth
+        val arrowInset = if (arrowOffset <= 0 || maxInset < radius) 0 else arrowOffset.coerceIn(radius, maxInset)
         // 绘制左上角圆角，如果是朝向为left和up，则画线小三角形
-        if (xDirection == Direction.LEFT && yDirection == Direction.UP) {
-            // The tip sits straight above the grown left edge; with arrowHeight 10 the example tip
-            // is (12,2), and the base returns to (12 + arrowWidth, 12).
-            path.lineTo(childView.x - radius, childView.y - radius - arrowHeight)
-            path.lineTo(childView.x - radius + arrowWidth, childView.y - radius)
-        } else {
+        val arrowAtTopLeft = xDirection == Direction.LEFT && yDirection == Direction.UP
+        if (!arrowAtTopLeft || arrowInset > 0) {
             // Quarter arc starting at 180° and sweeping 90°: from (12,20) to (20,12) in the
             // example.
             path.arcTo(
@@ -63,14 +67,27 @@
             )
         }
 
-        // 左上角画到右上角，判断x位置时不算y轴的圆角位置，如果是朝向为right和up，则画线小三角形
-        path.lineTo(childView.x + childView.getLayoutParams().width, childView.y - radius)
-        // Mirror of the top-left arrow: the tip rises above x = child right + radius, (128,2) in
-        // the example.
-        if (xDirection == Direction.RIGHT && yDirection == Direction.UP) {
-            path.lineTo(childView.x + childView.getLayoutParams().width + radius - arrowWidth, childView.y - radius)
-            path.lineTo(childView.x + childView.getLayoutParams().width + radius, childView.y - radius - arrowHeight)
-        } else {
+        // With arrowHeight 10 and inset 0 the example tip is (12,2), and the base returns to
+        // (12 + arrowWidth, 12).
+        if (arrowAtTopLeft) {
+            val arrowX = childView.x - radius + arrowInset
+            path.lineTo(arrowX, childView.y - radius)
+            path.lineTo(arrowX, childView.y - radius - arrowHeight)
+            path.lineTo(arrowX + arrowWidth, childView.y - radius)
+        }
+
+        // 左上角画到右上角，如果是朝向为right和up，则画线小三角形
+        val arrowAtTopRight = xDirection == Direction.RIGHT && yDirection == Direction.UP
+        // Mirror of the top-left arrow, drawn before the arc; the tip is (128,2) in the example
+        // with inset 0.
+        if (arrowAtTopRight) {
+            val arrowX = childView.x + childView.getLayoutParams().width + radius - arrowInset
+            path.lineTo(arrowX - arrowWidth, childView.y - radius)
+            path.lineTo(arrowX, childView.y - radius - arrowHeight)
+            path.lineTo(arrowX, childView.y - radius)
+        }
+        // arcTo itself draws the rest of the top edge up to the start of the arc.
+        if (!arrowAtTopRight || arrowInset > 0) {
             path.arcTo(
                 childView.x + childView.getLayoutParams().width - radius, childView.y - radius,
                 childView.x + childView.getLayoutParams().width + radius, childView.y + radius,
@@ -80,19 +97,8 @@
 
         // 画到右下角，判断y时不算x轴的圆角位置，如果是朝向为right和down，则画线小三角形
         path.lineTo(childView.x + childView.getLayoutParams().width + radius, childView.y + childView.getLayoutParams().height)
-        // The tip drops from the right edge to arrowHeight below the grown bottom, then the base
-        // returns arrowWidth inward along it.
-        if (xDirection == Direction.RIGHT && yDirection == Direction.DOWN
-        ) {
-            path.lineTo(
-                childView.x + childView.getLayoutParams().width + radius,
-                childView.y + childView.getLayoutParams().height + radius + arrowHeight
-            )
-            path.lineTo(
-                childView.x + childView.getLayoutParams().width + radius - arrowWidth,
-                childView.y + childView.getLayoutParams().height + radius
-            )
-        } else {
+        val arrowAtBottomRight = xDirection == Direction.RIGHT && yDirection == Direction.DOWN
+        if (!arrowAtBottomRight || arrowInset > 0) {
             path.arcTo(
                 childView.x + childView.getLayoutParams().width - radius, childView.y + childView.getLayoutParams().height - radius,
                 childView.x + childView.getLayoutParams().width + radius, childView.y + childView.getLayoutParams().height + radius,
@@ -100,20 +106,25 @@
             );
         }
 
-        // 画到左下角，判断y时不算x轴的圆角位置
-        path.lineTo(childView.x, childView.y + childView.getLayoutParams().height + radius)
-        // 画左下角的圆角，判断x时不算y轴的圆角位置，如果是朝向为left和down，则画线小三角形
-        if (xDirection == Direction.LEFT && yDirection == Direction.DOWN
-        ) {
-            path.lineTo(
-                childView.x - radius + arrowWidth,
-                childView.y + childView.getLayoutParams().height + radius
-            )
-            path.lineTo(
-                childView.x - radius,
-                childView.y + childView.getLayoutParams().height + radius + arrowHeight
-            )
-        } else {
+        val bubbleBottom = childView.y + childView.getLayoutParams().height + radius
+        // The tip drops to arrowHeight below the grown bottom, then the base returns arrowWidth
+        // inward along it.
+        if (arrowAtBottomRight) {
+            val arrowX = childView.x + childView.getLayoutParams().width + radius - arrowInset
+            path.lineTo(arrowX, bubbleBottom)
+            path.lineTo(arrowX, bubbleBottom + arrowHeight)
+            path.lineTo(arrowX - arrowWidth, bubbleBottom)
+        }
+
+        // 画到左下角，如果是朝向为left和down，则先画线小三角形，再画圆角
+        val arrowAtBottomLeft = xDirection == Direction.LEFT && yDirection == Direction.DOWN
+        if (arrowAtBottomLeft) {
+            val arrowX = childView.x - radius + arrowInset
+            path.lineTo(arrowX + arrowWidth, bubbleBottom)
+            path.lineTo(arrowX, bubbleBottom + arrowHeight)
+            path.lineTo(arrowX, bubbleBottom)
+        }
+        if (!arrowAtBottomLeft || arrowInset > 0) {
             // Arc from 90° ends at (child x − radius, child bottom); close() then draws the left
             // edge back up to the start point.
             path.arcTo(
